The park and review server addresses can be overridden through the park.baseUrl and park.reviewUrl system properties, but a property that is set to an empty or whitespace-only value is taken literally, so the app starts with no usable address. The base address is also looked up anew each time it is needed, so a property changed during startup can leave components on a different server from the app itself. A blank property should count as unset, and the whole app should use one base address, fixed when App is first loaded. Non-blank overrides must work as before.

The base address is obtained in three places: the argument to the TreespotApplication constructor, the baseUrl assignment in onCreate, and the argument given to each component in onDatabaseManagerCreation. Each place calls System.getProperty with park.baseUrl and the same literal fallback. The review configuration does the same once with park.reviewUrl and its own fallback.

The first fault lies in what the two-argument System.getProperty promises. It returns the fallback only when the key is absent. If park.baseUrl is present but empty, apiUrl is the empty string, baseUrl is the empty string, and every component receives the empty string too. A value of three spaces passes through in the same way. The built-in default exists for the case where nobody supplies an address, and a blank value supplies none, so ignoring the default there defeats its purpose.

The second fault is the repetition. The comment in onCreate says that baseUrl matches apiUrl because both read the same property with the same fallback, but that only holds while the property stands still. System properties are mutable for the life of the process. Suppose park.baseUrl names a staging server when App is constructed and something sets it to a test server before the database managers are initialized. Today apiUrl holds staging while the components are handed the test address. Nothing fails at that point; the app and its components would probably just work against different data.

I want one resolved value that all three places share. The companion is the right holder, because the superclass constructor argument is evaluated before any instance state of App exists, so an ordinary property of the class cannot feed it. Companion state is ready by then, since class initialization completes before the constructor runs. I considered passing the inherited baseUrl to the components, but that still leaves the constructor with its own read, and I would have to check how the superclass declares and treats that property. A private companion value avoids both questions.

The blank check goes into a small private function in the companion that takes a property name and a fallback. Both addresses need the same rule, and writing it twice would invite the kind of drift I am removing. The review address is needed in only one place, so it calls the function directly and needs no stored value. I return a non-blank value untouched: no trimming and no added trailing slash, because an override that works today must reach the same consumers character for character.

With the new lines, an empty park.baseUrl yields the built-in default in all three places, and so do three spaces or an absent key. In the staging example, the value resolved at class load is staging, and the later switch no longer reaches the components, so all three agree. An empty park.reviewUrl likewise gives the review fallback instead of an empty serverUrl.

The one behaviour a caller could notice is timing. An override now has to be in place before App is first initialized, whereas a property set later used to affect at least the component managers. That partial effect is the inconsistency itself, so I accept it and state it in the comments. SplashActivity and BackgroundTaskService iterate App.components, whose name and type stay as they are, so they are unaffected.

A test should pin down the absent, empty, whitespace-only and non-blank cases for each property, and check that changing park.baseUrl after App is loaded does not alter what components receive. Because the base address is fixed once per class load, each of its cases needs a fresh class loader or process; otherwise the first case decides the result for all the others.

@@ -44,9 +44,10 @@
 
 /**
  * The API URL is read from the park.baseUrl system property and falls back to a built-in default
- * when that property is unset.
+ * when that property is unset or blank. It is resolved once, when this class is initialized, so an
+ * override has to be in place before then.
  */
-class App : TreespotApplication(apiUrl = System.getProperty("park.baseUrl", "https://park.example/")) {
+class App : TreespotApplication(apiUrl = parkBaseUrl) {
 
     override fun getCurrentControlledRouter(): ControlledRouter = ControlledRouterImpl()
 
@@ -60,9 +61,8 @@
         // components is lateinit, and the overrides below iterate it, so it must be assigned
         // before any of them runs; otherwise access throws UninitializedPropertyAccessException.
         components = ApplicationComponents.closeRegistration()
-        // Reads the same property with the same fallback as the constructor, so baseUrl matches
-        // apiUrl.
-        baseUrl = System.getProperty("park.baseUrl", "https://park.example/")
+        // The same resolved value that the constructor passes on, so baseUrl matches apiUrl.
+        baseUrl = parkBaseUrl
         super.onCreate()
         val context = this
 
@@ -80,7 +80,7 @@
         // projectId and applicationVersion reuse the Core values set at the top of onCreate, so
         // those assignments must come first. Test mode follows isDevelop.
         val review = AppReviewConfiguration(
-            serverUrl = System.getProperty("park.reviewUrl", "https://review.example:8443/review/"),
+            serverUrl = urlProperty("park.reviewUrl", "https://review.example:8443/review/"),
             projectId = Core.APP_ID,
             applicationVersion = Core.APP_VERSION,
             isTestMode = context.isDevelop()
@@ -107,9 +107,8 @@
     override fun initializeDatabaseMangers() {
         super.initializeDatabaseMangers()
         components.forEach {
-            // Each component receives this App and the base URL, read again from the same property
-            // with the same fallback.
-            it.onDatabaseManagerCreation(this@App, System.getProperty("park.baseUrl", "https://park.example/"))
+            // Each component receives this App and the base URL that the App itself was built with.
+            it.onDatabaseManagerCreation(this@App, parkBaseUrl)
         }
     }
 
@@ -132,6 +131,23 @@
         lateinit var components: List<ApplicationComponent>
 
         /**
+         * Base URL of the park server, resolved once when App is first initialized. The
+         * constructor, onCreate and the database manager setup all take it from here, so a later
+         * change of park.baseUrl cannot leave them pointing at different servers.
+         */
+        private val parkBaseUrl: String = urlProperty("park.baseUrl", "https://park.example/")
+
+        /**
+         * Reads a URL from the given system property. System.getProperty applies its own default
+         * only when the key is absent, so a blank value is checked for here and also gives the
+         * fallback. Any other value is returned unchanged.
+         */
+        private fun urlProperty(name: String, fallback: String): String {
+            val value = System.getProperty(name)
+            return if (value.isNullOrBlank()) fallback else value
+        }
+
+        /**
          * The companion's init runs once, when App is first initialized, so all six components are
          * registered before onCreate calls closeRegistration.
          */
